The DRM event dispatcher is bound to one window index and media period id for its whole life, and the only way to change its listeners is to reach into the raw list and handle its holder objects directly. Code that plays several periods has to rebuild a dispatcher by hand for each one. Code that wants to stop hearing DRM events has to know how the holders are laid out. It should be possible to:

- create an empty dispatcher,
- derive a dispatcher for another window and period that keeps the same listeners,
- unregister a listener by itself.

Today the dispatcher holds three final fields: the raw CopyOnWriteArrayList of listener holders, a window index and a media period id. Every notify method walks that list, reads each holder's drmEventListener and handler, and posts a runnable that carries this. The runnable then reads windowIndex and mediaPeriodId back out of the dispatcher. For example, the runnable behind keys restored calls onDrmKeysRestored(eventData.windowIndex, eventData.mediaPeriodId). So the window and period an event is reported for are fixed by the dispatcher instance that sends it.

That is the gap. Events for a second period have to come from a second dispatcher. The only constructor takes all three values, so callers build that second dispatcher by passing along the list they happen to hold. Nothing in the class says the list is meant to be shared. Removing a listener is worse: the list is raw. A caller has to cast it, find the holder whose drmEventListener matches, and remove that holder. That repeats the cast and the field access that already live in every notify method here.

I want three small additions, each resting on the dispatcher's own job:

- A no-argument constructor that starts with a fresh empty list, window index 0 and a null period id, for the case where no window is known yet.
- A method that takes a window index and a period id and returns a new dispatcher. That dispatcher shares this one's listeners list by reference.
- A method that removes a listener by identity. It walks the same snapshot-iterated list and drops every holder whose drmEventListener is the given object.

The file suggests other routes that I set aside. I could make windowIndex and mediaPeriodId mutable and let callers retarget a dispatcher. But runnables that are already posted read those fields later, through the this reference they captured. Changing the fields would make an event queued for one period report another. Returning a new instance keeps every queued runnable pointing at the values it was created with. I also skip an add method. Building a holder needs a constructor of DrmHandlerHolder that this class does not use today. Removal needs only the drmEventListener field, which every notify method already reads.

Removal during the loop is safe. CopyOnWriteArrayList iteration runs over a snapshot, as the comment on the field already says. So calling remove on the live list while walking the snapshot neither throws nor skips elements. If the same listener was registered twice, perhaps on two handlers, both holders go. Comparison is by identity, not equals, because a listener object is what a caller registered, and two equal-looking listeners are still two registrations. A dispatch already in progress walks its own snapshot, so it still reaches a listener removed partway through. The new comment says so.

Here is an example. A dispatcher has holders for listener A on handler h1 and listener B on handler h2, with window index 0 and period p0.

- Today, notifying keys loaded for window 2 and period p1 means constructing another dispatcher from the raw list.
- With the change, deriving with 2 and p1 gives a dispatcher whose notifyDrmKeysLoaded posts one DrmEventRunnable with code 0 to h1 for A and one to h2 for B. Each runnable reads 2 and p1.
- The original dispatcher still reports 0 and p0.
- Removing B afterwards leaves only A's holder in the shared list. The next notifyDrmSessionError from either dispatcher posts to h1 alone.
- The no-argument constructor yields a dispatcher whose notify methods post nothing until holders are added to its list.

The comments need care. The field comment on listeners should say the list may be shared with derived dispatchers. The comment on windowIndex and mediaPeriodId stays true, since neither new method reads them, but it should say that a derived dispatcher carries its own pair. The file header describes each notify method walking "the shared listeners list", and should now say what it is shared with. Existing callers keep working: the three-argument constructor, the public fields and every notify method are unchanged, and runnables still read windowIndex and mediaPeriodId from the dispatcher they were given.

A test should pin down several things:

- A derived dispatcher reports its own window index and period while the original still reports its own.
- Removal through one dispatcher stops delivery through the other.
- Removing a listener registered twice drops both holders.
- Removing a listener that is not registered leaves the list untouched.
- Removing from inside a listener callback, while a dispatch is walking, neither throws nor skips the remaining holders of that pass.

@@ -1,6 +1,7 @@
 /*
  * Fans DRM session events out to every registered listener, each on that listener's own handler.
- * Each notify method walks the shared listeners list, reads each holder's listener and handler,
+ * Each notify method walks the listeners list, which dispatchers derived for other windows or
+ * periods share by reference, reads each holder's listener and handler,
  * and hands Util.postOrRun a runnable carrying this dispatcher, the listener and any event data.
  * postOrRun runs it at once when already on the handler's thread and otherwise posts it. The
  * runnable class and its int code differ per event.
@@ -17,19 +18,35 @@
     /**
      * Raw list whose elements are read as DrmHandlerHolder; CopyOnWriteArrayList iteration runs
      * over a snapshot, so listeners added or removed during a dispatch do not disturb that loop.
+     * The same list object is shared with every dispatcher derived through withParameters.
      */
     public final CopyOnWriteArrayList listeners;
     /**
      * Window index and period id are not read here; runnables get them only through the this
-     * reference they receive.
+     * reference they receive. A derived dispatcher carries its own pair and leaves this one intact.
      */
     public final int windowIndex;
     public final MediaPeriodId mediaPeriodId;
+
+    /**
+     * Creates a dispatcher with an empty listeners list, window index 0 and no media period id.
+     */
+    public DrmEventDispatcher() {
+        this(new CopyOnWriteArrayList(), 0, null);
+    }
 
     public DrmEventDispatcher(final CopyOnWriteArrayList listeners, final int windowIndex, final MediaPeriodId mediaPeriodId) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Returns a dispatcher for the given window and media period that shares this dispatcher's
+     * listeners list, so a listener removed through either one stops receiving events from both.
+     */
+    public final DrmEventDispatcher withParameters(final int windowIndex, final MediaPeriodId mediaPeriodId) {
+        return new DrmEventDispatcher(this.listeners, windowIndex, mediaPeriodId);
     }
 
     public final void dispatchEvent(final KeyRequestInfo event) {
@@ -69,4 +86,17 @@
             androidx.media3.common.util.Util.postOrRun(next.handler, new DrmEventRunnable(this, drmEventListener, 0));
         }
     }
+
+    /**
+     * Removes every holder whose listener is the given one, compared by identity. Dispatchers
+     * sharing the list stop notifying it too; a dispatch already walking its snapshot still
+     * reaches it on that pass.
+     */
+    public final void removeEventListener(final DrmSessionEventListener eventListener) {
+        for (final DrmHandlerHolder next : (CopyOnWriteArrayList<DrmHandlerHolder>) this.listeners) {
+            if (next.drmEventListener == eventListener) {
+                this.listeners.remove(next);
+            }
+        }
+    }
 }
